A single hiccup makes an audio download fail for good. One read timeout or dropped connection reports "download err", with no second try, so a chat voice message or game sound is lost. Worse, a connection that closes early still ends the copy normally. The short file is kept and reported as "ok", and every later request for that url gets "already exist". Downloads should survive transient network failures. They should also never leave a truncated file under the final name, whether the transfer is cut short or the app dies mid-copy.

Today, downloadFile opens a URLConnection, sets only a read timeout of 5000 ms, and copies the body in 4096-byte chunks straight into localUrl until read returns -1. Then complete becomes true and notifyResult reports success. Every exception lands in one of the catch blocks, and each of them reports "download err" at once. One transient problem, such as a slow server, a dropped socket or a mobile network switching cells, ends the request. The caller only gets onResult(false, "download err") and nothing tries again.

The second weakness is subtler. A server that closes the connection early does not make read throw. The stream just ends, read returns -1, the loop exits normally and complete is set to true. The existing cleanup only deletes the file when an exception interrupts the copy, so this truncated file stays at localUrl. notifyResult says "ok", and because the f.exists() check treats any existing file as downloaded, every later request for that url logs "already exist" and succeeds without fetching anything. The same happens when the process is killed in the middle of the loop. The finally block never runs, the partial file survives at its final name, and it is served as complete from then on.

Take an example: a url whose server announces 20000 bytes but drops the connection after 12288. Under the present lines the file at localUrl ends up 12288 bytes long, the callbacks receive (true, "ok"), and the audio is broken for good on that device. A second example is a url whose first attempt hits the 5000 ms read timeout and whose second attempt would have worked. Today that gives (false, "download err") right away.

I want downloadFile to keep its shape and its outcomes. The mounted check, the url parse, the directory creation, the "already exist" short cut and the four catch blocks with their "download err" text stay where they are. Only the block that opens the connection and copies the stream moves out into two new private methods. fetchOnce makes one attempt and fetchWithRetry repeats it. downloadFile calls fetchWithRetry(nurl, f) and, if that returns, reports "ok" as before. If the last attempt throws, the exception reaches the same catch blocks as today, so callers see exactly the same messages, only later and less often.

fetchOnce writes the body to a sibling file, target path plus ".part", not to the final name. It counts the bytes it copies. When connection.getContentLength() is not negative and the count differs, it throws an IOException describing the truncation. Only after both streams are closed does it rename the part file onto the target. So the final name exists only once a whole body has arrived, and the f.exists() short cut becomes trustworthy. If the process dies mid-copy, only the part file is left behind. The next attempt opens it with a fresh FileOutputStream, which truncates it, so a stale part file is harmless. If renameTo fails, the part file is deleted and an IOException is thrown, which counts as an ordinary failed attempt. The body is copied under a try/finally with the same nesting as today, so the input stream is closed even when closing the output stream throws, and an unfinished part file is deleted.

fetchWithRetry decides what is worth repeating. A FileNotFoundException is rethrown at once. It is what the HTTP connection throws for a missing remote file, and what FileOutputStream throws when the target cannot be created, and a second attempt would fail the same way in both cases. Every other IOException is retried. That covers SocketTimeoutException, reset connections, server error responses and the new truncation error. There are at most three attempts, with 1000 ms before the second and 2000 ms before the third, doubling from a base constant. After the third failure the last exception propagates and downloadFile reports "download err". A MalformedURLException never reaches the retry loop, because new URL(url) runs before it, and it still fails immediately.

I also set a connect timeout of 5000 ms next to the read timeout. Until now nothing bounds the connect phase except whatever default the connection applies. A retry policy is of little use if one attempt can stall in connect, since the whole queue waits behind it. Both timeouts become named constants, and the comment that says only the read timeout is set has to go because it would be false.

I considered another approach: re-offering the url to pendingUrls after a failure and letting the QueueWorker pick it up again. I prefer not to. The QueueWorker pulls urls from pendingUrls and calls startTaskDownload, and notifyResult removes the task from tasks. Re-queueing would mean keeping the task alive across notifyResult and counting attempts somewhere shared, and a full queue of 50 urls could refuse the retry. Retrying inside the worker's own call keeps the task in the list for the whole time. A second request for the same url during the waits is merged into it by addTask as usual, and all gathered callbacks hear the final outcome once. I also considered catching the truncation in downloadFile itself, but keeping it inside the attempt is what lets the retry treat it like any other transient error.

The cost shows in startTaskDownload. downloadFile runs synchronously on the worker thread, so a url that keeps failing now holds up the urls behind it. In the worst case that is three attempts plus 3000 ms of waiting, where before it was one attempt. With three attempts and short waits this seems acceptable for small audio files. The comment there should say so, and the class header should mention that transient failures are retried before the outcome is reported.

Some edge cases. An interrupt during the wait restores the interrupt flag and throws an InterruptedIOException, which needs a new import. That exception is an IOException, so it ends in "download err" rather than escaping the worker. A server that sends no Content-Length gives -1 from getContentLength, and the length check is skipped, as the only possible check without that information. With transparent gzip the connection probably strips the length header, and then the check is simply skipped too rather than comparing compressed against decompressed bytes; that still needs confirming on the platform's connection. If out.close() throws after the copy finished, complete is already true, so the part file stays, but no rename happens, and the next attempt overwrites it. A truncated file written before this change still sits at its final name and keeps counting as downloaded. Only new downloads are protected.

The four catch blocks stay as they are. Only the comment on the last one changes, to say that timeouts and other I/O errors arrive there after the final attempt, while a FileNotFoundException arrives after the first. Callers elsewhere use downloadAudio, downloadAudioToDisk and downloadAudioToCache, and none of their signatures, messages or callback contracts change.

Under the new lines the first example goes differently. Attempt one copies 12288 of 20000 bytes and throws the truncation error. The part file is deleted, and after 1000 ms a second attempt runs. If that one delivers all 20000 bytes, the part file is renamed, the callbacks get (true, "ok"), and the file really is whole. If all three attempts are cut short, nothing exists under localUrl, the callbacks get (false, "download err"), and a later request tries the network again instead of trusting a broken file. In the second example, the timed-out first attempt is followed after 1000 ms by a successful second one, and the callbacks get (true, "ok").

A test should pin down several things. A body shorter than its Content-Length must never produce a file at the final name and must end in "download err" after three attempts. One timeout followed by a good response must report "ok" exactly once to every merged callback. A 404 must fail after a single attempt without waiting. A leftover part file must not count as downloaded. A malformed url must still fail immediately with "download err".

@@ -5,7 +5,9 @@
  * starts a QueueWorker on the executor, which pulls urls and calls startTaskDownload. That call
  * runs downloadFile on the worker thread, and downloadFile ends in notifyResult, which removes the
  * task and runs its callbacks. The task list, the url queue and the loop flag are static, so every
- * instance shares them.
+ * instance shares them. A failed attempt that may pass on its own, such as a timeout, a dropped
+ * connection or a body shorter than announced, is tried again before the outcome is reported, and
+ * a file only gets its final name once its whole body has arrived.
  */
 package com.torlatro.poker.utils;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -81,6 +84,19 @@
 	 **/
 	private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.CallerRunsPolicy();
 
+	/** A download is attempted at most this many times before it fails. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt in ms; every later wait is twice the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/** Connect and read timeouts of one attempt in ms. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	/** Suffix of the file a body is written to before it is renamed to its final name. */
+	private static final String PART_SUFFIX = ".part";
+
 	public static AudioDownloadManager getInstance() {
 		if (instance == null) {
 			instance = new AudioDownloadManager();
@@ -119,38 +135,10 @@
 			// touch 路径文件
 			File f = new File(localUrl);
 			if (!f.exists()) {
-				URLConnection connection = nurl.openConnection();
-				// Only the read timeout is set. A read that waits longer than 5000 ms throws
-				// SocketTimeoutException and the request fails.
-				connection.setReadTimeout(5000);
-				InputStream in = connection.getInputStream();
-				OutputStream out = null;
-				boolean complete = false;
-				try {
-					// Copies the stream in chunks of up to 4096 bytes until read returns -1.
-					byte buffer[] = new byte[4096];
-					out = new FileOutputStream(localUrl);
-					int size = 0;
-					while ((size = in.read(buffer)) != -1) {
-						out.write(buffer, 0, size);
-					}
-					complete = true;
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} finally {
-						// A partial file is deleted so that a later request for the same url does
-						// not find it and report success for a truncated download.
-						if (!complete) {
-							f.delete();
-						}
-						// The input stream is closed even when closing the output stream throws.
-						in.close();
-					}
-				}
-				// Callbacks are notified after the streams are closed.
+				// Tries up to MAX_ATTEMPTS times. Only the outcome of the last attempt reaches the
+				// callbacks, and f exists only once a whole body has been moved into place.
+				fetchWithRetry(nurl, f);
+				// Callbacks are notified after the streams are closed and the file has its final name.
 				notifyResult(url, true, "ok");
 			} else {
 				LogUtils.log("already exist");
@@ -166,7 +154,9 @@
 			e.printStackTrace();
 			notifyResult(url, false, "download err");
 		} catch (IOException e) {
-			// Every caught failure reports "download err" through notifyResult.
+			// Every caught failure reports "download err" through notifyResult. Timeouts and other
+			// I/O errors get here only after the last attempt; a FileNotFoundException gets here
+			// after the first, since another attempt would fail the same way.
 			e.printStackTrace();
 			notifyResult(url, false, "download err");
 		}
@@ -247,8 +237,92 @@
 		}
 		if (found != null) {
 			// Runs synchronously on the calling QueueWorker thread, so downloads happen one after
-			// another.
+			// another. Retries and the waits between them also run here, so the urls behind a
+			// failing one wait until its last attempt is over.
 			downloadFile(found.getPath(), url);
+		}
+	}
+
+	/**
+	 * Downloads nurl into target, trying again after failures that may pass on their own. A
+	 * FileNotFoundException, from a missing remote file or a target that cannot be created, is
+	 * thrown at once. Any other IOException leads to another attempt until MAX_ATTEMPTS attempts
+	 * have failed; the last exception is then thrown.
+	 */
+	private void fetchWithRetry(URL nurl, File target) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				fetchOnce(nurl, target);
+				return;
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.log("attempt " + attempt + " for " + nurl + " failed: " + e);
+			}
+			// Waits 1000 ms before the second attempt and 2000 ms before the third.
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("download interrupted");
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * One download attempt. The body goes to a part file next to target, which is renamed to
+	 * target only after the whole body has arrived, so target never exists in a truncated state,
+	 * not even when the process dies during the copy.
+	 */
+	private void fetchOnce(URL nurl, File target) throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		URLConnection connection = nurl.openConnection();
+		// A connect or read that waits longer than its timeout throws SocketTimeoutException.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			// Copies the stream in chunks of up to 4096 bytes until read returns -1.
+			long expected = connection.getContentLength();
+			long total = 0;
+			byte buffer[] = new byte[4096];
+			out = new FileOutputStream(part);
+			int size = 0;
+			while ((size = in.read(buffer)) != -1) {
+				out.write(buffer, 0, size);
+				total += size;
+			}
+			// A connection closed early also ends with -1. When the server announced a length,
+			// a body of another size counts as a failed attempt.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("truncated download: " + total + " of "
+						+ expected + " bytes");
+			}
+			complete = true;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!complete) {
+					part.delete();
+				}
+				// The input stream is closed even when closing the output stream throws.
+				in.close();
+			}
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot rename " + part + " to " + target);
 		}
 	}
 
